Count values on the landing page summary show as an unbroken run of digits, so a large number such as 12500 is hard to read. Show them with the thousands separators of the user's locale. Counts from 0 to 999 should look exactly as they do now.

In `toSummaryRow`, the `NUMBER` branch takes `numericValue`, with 0 passed to `longOrFallback` as the fallback, calls `toString()` on the result and wraps that text with `literal`. `toString()` on a number never inserts separators, so the text gets harder to read as the count grows. The `MONEY` branch just above it hands its value to a dedicated formatter, `formatMoneyResource`, while the count gets no formatting at all.

I put the formatting in a small private function in the companion and call it only from the `NUMBER` branch, so the fallback and the `literal` wrapping stay as they are. The obvious choice is `NumberFormat.getIntegerInstance()`, but in some locales it also replaces the digits 0 to 9 with the locale's own digits. That would change the text of small counts too, which nobody needs here. One caller applies `takeIf` to the returned row. I still have to check its condition, but if it compares the value with a text such as "0", a different zero digit would break it. I therefore use `DecimalFormat` with the locale's symbols and set `zeroDigit` to '0'. The price is that the pattern always groups by three, even in locales that usually group larger numbers differently.

With a `numericValue` of 12500, the present code gives "12500". The new code gives "12,500" in a US locale and "12.500" in a German one. A value of 12 gives "12" both before and after, and 0 stays "0" because the pattern requires at least one digit. The symbols are read on every call, so a changed default locale takes effect the next time a row is built. A negative count would take the minus sign of the locale, but a negative count is probably not meaningful here.

A test should set the default locale explicitly and restore it afterwards, because the expected text depends on it. It should pin down 0, 999, 1000 and 12500 in a US locale, and 12500 in a locale with another separator. One more case should use a locale with its own digits and confirm that 12 still gives "12".

@@ -26,6 +26,8 @@
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
 import com.obtavo.viewcore.resource.literal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 /**
  * The view model for the exclusivity landing page summary.
@@ -71,6 +73,16 @@
 
     companion object {
         /**
+         * Groups the digits of a count by thousands with the separator of the default locale.
+         * The digits themselves stay 0 to 9 in every locale, so a count below 1000 reads the same
+         * everywhere.
+         */
+        private fun formatCount(count: Long): String {
+            val symbols = DecimalFormatSymbols.getInstance().apply { zeroDigit = '0' }
+            return DecimalFormat("#,##0", symbols).format(count)
+        }
+
+        /**
          * Returns null for data point types other than MONEY and NUMBER, and callers drop those
          * nulls with filterNotNull.
          */
@@ -82,9 +94,10 @@
                     dataPoint.moneyValue.formatMoneyResource(FormatStyle.HIDE_FRACTIONAL_IF_ZERO)
                 }
                 DataPointType.NUMBER -> {
-                    // A number becomes its plain decimal text, with 0 passed as the fallback; for
-                    // example, a numericValue of 12 shows as "12".
-                    longOrFallback(0, dataPoint.numericValue).toString().literal
+                    // A number becomes its decimal text with thousands separators, with 0 passed as
+                    // the fallback; for example, a numericValue of 12500 shows as "12,500" in a US
+                    // locale.
+                    formatCount(longOrFallback(0, dataPoint.numericValue)).literal
                 }
                 else -> {
                     /* Invalid type for summary display */
